The Calendar converter always builds Gregorian, Julian and GJ chronologies with a minimum of 4 days in the first week. It ignores the week rules set on the GregorianCalendar it is given. Callers whose calendars use other rules, such as locales where the first week may have a single day, get different week-of-year numbering from Joda than from the calendar. Callers should be able to opt in to a converter that keeps the calendar's own rule. Existing behaviour stays the default.

Today `getChronology` sends every `GregorianCalendar` whose class name does not end in `.BuddhistCalendar` to one of three factory calls: `GregorianChronology.getInstance(zone, 4)`, `JulianChronology.getInstance(zone, 4)` or `GJChronology.getInstance(zone, cutoverOrNull, 4)`. The cutover and the zone come from the calendar, but the minimum days in the first week is fixed at 4. A calendar can carry a different value through `getMinimalDaysInFirstWeek()`, and it often does, because the value depends on locale. Week-based fields therefore disagree between the calendar and the converted Joda value. That is a gap in this converter's own job of reproducing the calendar's system.

I can't simply switch the default to the calendar's value. `INSTANCE` is registered by the runtime as-is, and changing it would silently renumber weeks for everyone who relies on the ISO-like 4. So I make it an option. A constructor flag chooses between the fixed 4 and the calendar's value, and the no-argument constructor still means "fixed 4". That constructor has to stay public, because until now the class had an implicit public no-argument constructor that other code may use. `INSTANCE` keeps using it. I also add a second shared instance with the flag turned on, so callers do not need to construct their own.

The option only affects the `GregorianCalendar` branch. The Buddhist and ISO branches build chronologies whose factories used here take no week parameter, so they stay unchanged. I compute the value inside the Gregorian branch, just before the cutover checks, so all three factory calls get the same number. Joda accepts only 1 to 7 for this parameter. `Calendar` does not obviously enforce that range when the value is set, so a calendar value outside 1..7 falls back to 4 instead of throwing from the chronology factory. The existing comment says "The 4 is the minimum number of days in the first week". It becomes false once the value can vary, so I reword it to describe the new rule.

Here are examples. Take a `GregorianCalendar` with the default cutover and `setMinimalDaysInFirstWeek(1)`. `INSTANCE` still returns `GJChronology.getInstance(zone, null, 4)`, as it does today. The opting-in instance returns `GJChronology.getInstance(zone, null, 1)`. Now take a calendar whose `getGregorianChange()` is `Long.MIN_VALUE` and whose minimal days is 2. Today that gives `GregorianChronology.getInstance(zone, 4)`, and with the flag on it gives `GregorianChronology.getInstance(zone, 2)`. A calendar reporting 0 or 8 gives 4 under either setting.

Tests should cover three things. `INSTANCE` produces the same chronologies as before for calendars with non-default week rules. The flagged converter carries the calendar's value into each of the three Gregorian-branch results. An out-of-range value falls back to 4. `getMillis` and `getSupportedType` do not touch the flag, so their behaviour is identical for both instances.

@@ -19,6 +19,22 @@
 public final class CalendarConverter extends TimeConverter implements ChronologyConverter {
 
     public static final CalendarConverter INSTANCE = new CalendarConverter();
+
+    /**
+     * Shared instance that takes the minimum number of days in the first week from the
+     * calendar itself instead of always using 4.
+     */
+    public static final CalendarConverter CALENDAR_WEEK_RULES = new CalendarConverter(true);
+
+    private final boolean useCalendarWeekRules;
+
+    public CalendarConverter() {
+        this(false);
+    }
+
+    public CalendarConverter(boolean useCalendarWeekRules) {
+        this.useCalendarWeekRules = useCalendarWeekRules;
+    }
 
     @Override
     public Class getSupportedType() {
@@ -49,16 +65,26 @@
         } else if (calendar instanceof GregorianCalendar) {
             GregorianCalendar gcal = (GregorianCalendar) calendar;
             long cutover = gcal.getGregorianChange().getTime();
+            // The minimum number of days in the first week is 4 unless this converter uses the
+            // calendar's week rules and the calendar reports a value Joda accepts (1 to 7).
+            int minDaysInFirstWeek = 4;
+            if (useCalendarWeekRules) {
+                int calendarMinDays = gcal.getMinimalDaysInFirstWeek();
+                if (calendarMinDays >= 1 && calendarMinDays <= 7) {
+                    minDaysInFirstWeek = calendarMinDays;
+                }
+            }
             // A MIN_VALUE cutover means Gregorian rules for all dates and MAX_VALUE means Julian
             // rules for all dates. The default cutover is passed as null so GJChronology uses its
-            // own. The 4 is the minimum number of days in the first week.
+            // own.
             if (cutover == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone, 4);
+                return GregorianChronology.getInstance(zone, minDaysInFirstWeek);
             } else if (cutover == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone, 4);
+                return JulianChronology.getInstance(zone, minDaysInFirstWeek);
             } else {
                 return GJChronology.getInstance(
-                        zone, cutover == GJChronology.DEFAULT_CUTOVER.getMillis() ? null : new Instant(cutover), 4);
+                        zone, cutover == GJChronology.DEFAULT_CUTOVER.getMillis() ? null : new Instant(cutover),
+                        minDaysInFirstWeek);
             }
         } else {
             return ISOChronology.getInstance(zone);
